When a remote queue call comes back, parts of its result can disappear unnoticed. If a return code cannot be stored, the record keeps its old I/O status and the caller sees no error. If the returned message or an MQ structure cannot be decoded for lack of encoding support, that is ignored as well. If the message body has bad data, the returned MQ structures are never copied back.

Each of these three groups should be stored even when another fails, and failures that are silent today should reach callers as a CSOException from put, get and close.

The weak spot is processParameters, which runs after the remote call and moves the returned byte arrays into the application and the record. It handles three kinds of result: the return codes with the I/O status, the message body for a get, and the optional MQ structures. Today the second can stand in the way of the third, and several failures leave no trace at all.

The return codes come first. EZERT2 and EZERT8 are assigned, and only then is setIOStatus called, all in one try block whose two handlers are empty. If the first assign throws VGJResourceAccessException, the remaining two statements are skipped and the exception is dropped. The record then still carries whatever status it had before, and the caller has no way to learn that the status is stale.

A concrete case makes this plain. Say the record has status 0 from an earlier operation, the server returns a status of 5 in parms[3], and assigning EZERT2 fails. Under the present lines setIOStatus(5) is never reached, the empty handler swallows the failure, and the program goes on with status 0. Under the new lines the status becomes 5 and a CSOException wrapping the VGJResourceAccessException reaches the caller.

The message body has the same flaw in a different shape. For call type 1, parms[8] goes into record.setFromBytes, and an UnsupportedEncodingException from it is caught and ignored. The record keeps its former contents while the get looks successful. That is worse than a plain error, because the message has probably already been taken off the queue and the program processes old data in its place. I expect the encoding failure to be rare, since the encoding has most likely been settled before any call is made, but rare is no reason to hide it.

A VGJDataFormatException from that same call behaves differently: nothing there catches it, so it leaves the method at once. The caller does hear about it, but everything below is skipped, including the copying of the optional structures. Those structures are what a program would look at to find out which message it could not convert, so losing them exactly then is unfortunate.

Take a get whose body holds bytes that do not fit a numeric item, with an optional structure returned as well. Today setFromBytes on parms[8] throws, the flag position 11 and the starting index 12 are never even assigned, and the structure in slot 12 stays unread. With the new code the body still fails with VGJDataFormatException, but slot 12 is copied into its structure before that exception reaches the caller.

My approach is to split the work into three private methods, storeReturnCodes, storeMessage and storeStructures, and let processParameters run them in today's order through nested try and finally blocks. Each step then runs whatever happened to the one before it, and an exception carries on outward once the remaining steps are done. The empty handlers become wrappers that throw CSOException. callMQ already declares that type, so no public signature has to change.

The obvious smaller fix is to fill in the empty handlers and leave the structure as it is. I reject it because it would make one case worse. Today a failed EZERT2 assignment still lets the message body be copied; if the handler simply threw, the body would be lost along with the return code. Reporting and continuing have to come together here, and finally gives me both without a variable to remember the failure.

Another option is to do the structures first and the message last. That only moves the problem, because a bad structure would then cost the message body, which today is safe by the time the structures are read. Keeping the order and isolating the steps avoids that trade. Inside storeReturnCodes I also keep the status last, in a finally of its own, in case setIOStatus probably touches other state that expects to be set after the two codes.

Nested finally blocks have a known cost: if two steps fail, the later exception replaces the earlier one. I accept this. The caller still gets an exception, and when a return code cannot be stored and the body also has bad data, what surfaces is the VGJDataFormatException that surfaces today. If the body and a structure both fail, the structure's exception is the one seen, which is a small shift but not a silent one.

The isolation is between the three groups, not within them. If EZERT2 cannot be assigned, EZERT8 is not attempted, though the I/O status is. Likewise a structure that fails still ends the reading of the structures after it. Going finer would add another level of nesting for each item, and since the failure is now always reported, I do not think it earns its keep.

Callers do notice one thing. Where a put, get or close used to return normally after one of these hidden failures, it now throws CSOException. For readNext that means no length is returned in such a case, which is right, since part of the result that came back with the length has not been stored. Calls whose results store cleanly go through the same statements in the same order and end the same way. I widen the comments on callMQ, the record form of close, readNext and write, because they now throw for more than trouble in making the call.

The slot positions are left alone, since they have to match what is sent. The message stays in parms[8], the status in parms[3], and the flag byte and first structure at 11 and 12 for a put or get, 8 and 9 for a close. Nothing about the outgoing parameters changes, so the server sees the same request as before.

Tests should use a stubbed remote proxy that fills the returned arrays. One should make the EZERT2 assignment fail and check both the new I/O status and the CSOException, and for a get also that the body arrived. A second should return an unconvertible body with a structure present and check that the structure is filled and the VGJDataFormatException still comes out. A third should force an unsupported encoding and expect CSOException, and a clean put, get and close should still finish without any exception.

@@ -204,7 +204,9 @@
    *
    * @param format Length of the message buffer.
    *
-   * @exception CSOException Thrown if call to MQSeries fails.
+   * @exception CSOException Thrown if call to MQSeries fails, or if the
+   *      return codes, message or structures which came back cannot be
+   *      stored.
    *
    * @exception VGJDataFormatException Thrown if problem encountered when
    *      converting a record to or from bytes.
@@ -236,7 +238,8 @@
     // Route through remote power server.
     _rps.call("EZEMQS", parms, descs, callOptions, _middlewareConvert);
 
-    // Extract return stuff.
+    // Extract return stuff.  A failure here is reported only after the remaining results have
+    // been stored as well.
     processParameters(callType, record);
   }
 
@@ -304,7 +307,8 @@
    *
    * @param record The message record to use to perform the close.
    *
-   * @exception CSOException Thrown if problems encountered when making calls.
+   * @exception CSOException Thrown if problems encountered when making calls
+   *      or when storing their results.
    *
    * @exception VGJDataFormatException Thrown if problem encountered when
    *      converting a record to or from bytes.
@@ -620,48 +624,118 @@
   }
 
   /**
-   * Process MQSeries parameters upon return.
+   * Process MQSeries parameters upon return.  The return codes, the message
+   * and the optional structures are stored independently of each other, so
+   * that a failure with one of them does not lose the others.
+   *
    * @param callType The type of MQSeries call which was made:
    *      0 for put, 1 for get, 2 for close.
    *
    * @param record The message record to be put to or read from the
    *      queue.
    *
+   * @exception CSOException Thrown if a returned value cannot be stored.
+   *
    * @exception VGJDataFormatException Thrown if problem encountered when
    *      converting a record to or from bytes.
    */
   private void processParameters(int callType, VGJMQSeriesMessageRecord record)
-    throws VGJDataFormatException
-  {
-    // Get the application to use to put to the queue.
+    throws CSOException, VGJDataFormatException
+  {
+    // Each step runs even if the one before it failed.  If more than one fails, the exception
+    // of the last failing step is the one the caller sees.
+    try
+    {
+      storeReturnCodes(record);
+    }
+    finally
+    {
+      try
+      {
+        // Copy back message returned from the MQGET call.
+        if(callType == 1)
+          storeMessage(record);
+      }
+      finally
+      {
+        storeStructures(callType, record);
+      }
+    }
+  }
+
+  /**
+   * Store the return codes and the I/O status which came back from a call.
+   *
+   * @param record The message record used for the call.
+   *
+   * @exception CSOException Thrown if a return code cannot be stored.
+   */
+  private void storeReturnCodes(VGJMQSeriesMessageRecord record)
+    throws CSOException
+  {
+    // Get the application which receives the return codes.
     VGJApp app = record.getApp();
 
     // EZERT2, EZERT8 and I/O status always sit at indexes 1 to 3 regardless of call type.
     try
     {
-      app.EZERT2.assign(0, CSOStrConverter.toString(parms[1], _remoteEncoding));
-      app.EZERT8.assign(0, CSOStrConverter.toString(parms[2], _remoteEncoding));
-      record.setIOStatus(CSOIntConverter.intFrom4Bytes(parms[3], 0, _remoteByteOrder));
-    }
-    catch(VGJInvalidIndexException vie) {}
-    catch(VGJResourceAccessException vre) {}
-
+      try
+      {
+        app.EZERT2.assign(0, CSOStrConverter.toString(parms[1], _remoteEncoding));
+        app.EZERT8.assign(0, CSOStrConverter.toString(parms[2], _remoteEncoding));
+      }
+      finally
+      {
+        // The record must not keep the status of an earlier call.
+        record.setIOStatus(CSOIntConverter.intFrom4Bytes(parms[3], 0, _remoteByteOrder));
+      }
+    }
+    catch(VGJInvalidIndexException vie) { throw new CSOException(vie); }
+    catch(VGJResourceAccessException vre) { throw new CSOException(vre); }
+  }
+
+  /**
+   * Store the message which came back from a get.
+   *
+   * @param record The message record to read into.
+   *
+   * @exception CSOException Thrown if the remote encoding is not supported.
+   *
+   * @exception VGJDataFormatException Thrown if problem encountered when
+   *      converting the message from bytes.
+   */
+  private void storeMessage(VGJMQSeriesMessageRecord record)
+    throws CSOException, VGJDataFormatException
+  {
+    try
+    {
+      // For a get, slot 8 holds the returned message buffer.
+      record.setFromBytes(parms[8], _remoteByteOrder, _remoteEncoding);
+    }
+    catch(UnsupportedEncodingException uee) { throw new CSOException(uee); }
+  }
+
+  /**
+   * Store the optional MQSeries structures which came back from a call.
+   *
+   * @param callType The type of MQSeries call which was made:
+   *      0 for put, 1 for get, 2 for close.
+   *
+   * @param record The message record which owns the structures.
+   *
+   * @exception CSOException Thrown if the remote encoding is not supported.
+   *
+   * @exception VGJDataFormatException Thrown if problem encountered when
+   *      converting a structure from bytes.
+   */
+  private void storeStructures(int callType, VGJMQSeriesMessageRecord record)
+    throws CSOException, VGJDataFormatException
+  {
     int optParmBytePos;
     int parmIdx;
     if((callType == 0) ||
        (callType == 1))
     {
-      // Copy back message returned from the MQGET call.
-      if(callType == 1)
-      {
-        try
-        {
-          // For a get, slot 8 holds the returned message buffer.
-          record.setFromBytes(parms[8], _remoteByteOrder, _remoteEncoding);
-        }
-        catch(UnsupportedEncodingException uee) {}
-      }
-
       // Put and get have three extra buffer slots, so the flag byte is at 11 and optional
       // structures start at 12; for close they are at 8 and 9.
       optParmBytePos = 11;
@@ -709,7 +783,7 @@
         }
       }
     }
-    catch(UnsupportedEncodingException uee) {}
+    catch(UnsupportedEncodingException uee) { throw new CSOException(uee); }
   }
 
   /**
@@ -718,7 +792,8 @@
    * @param record The message to read into.
    * @param length Length of the message buffer being read into.
    * @return The length of the message which was read.
-   * @exception CSOException Thrown if problems encountered when making calls.
+   * @exception CSOException Thrown if problems encountered when making calls
+   *      or when storing their results.
    * @exception VGJDataFormatException Thrown if problem encountered when
    *      converting a record to or from bytes.
    */
@@ -752,7 +827,8 @@
    * @param record The message to write.
    * @param length Length of the message buffer being written.
    * @return The length passed in.
-   * @exception CSOException Thrown if problems encountered when making calls.
+   * @exception CSOException Thrown if problems encountered when making calls
+   *      or when storing their results.
    * @exception VGJDataFormatException Thrown if problem encountered when
    *      converting a record to or from bytes.
    */
